The mode-switched accessibility delegate for sheets and Material buttons is hard to follow. Every branch of the node-info hook repeats the same default call. The event and action hooks use a switch whose default branch repeats the one shared call. The modes are bare numbers 0, 1 and 2, and the action, event-type and visibility checks compare against raw integers. The sheet-state text is picked with a three-level nested ternary, and the toggle-group index search is inlined. The code should be reorganised so each mode's behaviour is easy to read and change, with no change to what any mode does.

The delegate chooses its behaviour from a byte `mode` and casts `target` to a type that depends on it. The choice is spread over four overridden hooks: `c`, `onInitializeAccessibilityNodeInfo`, `e` and `performAccessibilityAction`. Each hook is a `switch (this.mode)` with numeric case labels. To see what "mode 1" means, a reader has to go to the class comment. The labels themselves say nothing about dismissable sheets, drag handles or checkable buttons.

The node-info hook duplicates the most. All four branches open with `accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, ...)` on `nodeInfo.a`. Three of them first copy `nodeInfo.a` into their own local (`accessibilityNodeInfo`, `accessibilityNodeInfo2`, `accessibilityNodeInfo3`), and the default branch passes `nodeInfo.a` inline. The method also copies `this.mode`, `this.target` and `this.a` into locals, mostly to keep these long branches short. Since the default handling runs first in every mode, it belongs above the switch. A single `AccessibilityNodeInfo info = nodeInfo.a` can then serve every branch. The calls stay in the same order in every mode: default handling first, then the mode's own additions. For mode 0 that order is default, `addAction`, `setDismissable(true)`, exactly as now.

The drag-handle branch packs the state choice into `i != 3 ? i != 4 ? i != 6 ? null : half : collapsed : expanded`. It is correct, but the reading order is backwards: the expanded string, which belongs to 3, sits at the far end. I want a small static helper that switches on `handle.e.P`. Case 3 picks `R.string.bottomsheet_state_expanded`, 4 picks collapsed, 6 picks half expanded, and anything else returns null. The three identical `getResources().getString(...)` calls become one call at the end. The helper is only reached after the `e != null` check, so dereferencing `handle.e.P` inside it is as safe as it is now. I turn that check into an early `return` when `e` is null. That also removes the trailing `return; } return;` pair the current branch ends with.

I keep `getContentDescription()` ahead of the state lookup so the handle is queried in the same order as today. The text building stays as it is. An empty state text leaves the node alone. An empty description leaves the state text alone. Otherwise the two are joined with ". ". With `P` equal to 6 and a description of "Handle", the current lines set the half-expanded string followed by ". Handle". The new lines reach the helper's case 6 and produce the same text. With `P` equal to 5, the ternary yields null today and the helper's default yields null, so in both versions `TextUtils.isEmpty` is true and the description is left untouched.

The toggle-group branch is the other dense piece. It keeps `index` at -1, checks `view instanceof MaterialButton`, and loops over the children. The loop calls `getChildAt(childIndex)` up to three times per step and stops with `break` when it meets the view. I move this into a static helper that takes the group and the view. It returns -1 at once for a non-button view. Otherwise it fetches each child once, returns the running count when the child is the view, and counts only children that are MaterialButtons and not `View.GONE`. If the loop ends without finding the view, it returns -1. This gives the same results as the current loop. For children [visible button, gone button, view], the current code counts 1 before the gone child, skips the gone child and breaks at the view with `index` 1. The helper returns 1 at the same point. For a view that is not among the children, both give -1.

Replacing the literal 8 with `View.GONE` is no behaviour change, because the existing comment already says that 8 means GONE. In the same way, 1048576 becomes `AccessibilityNodeInfo.ACTION_DISMISS` in both the node-info branch and the action hook. The comments already identify these values, and both classes are imported. The event hook's `getEventType() == 1` becomes `AccessibilityEvent.TYPE_VIEW_CLICKED`, which its comment also names. Using the platform constants lets the comments that only translate numbers go away.

For the modes I add three private byte constants: `MODE_DISMISSABLE`, `MODE_DRAG_HANDLE` and `MODE_CHECKABLE_BUTTON`. Each has a short comment naming the type `target` must have. Any other value keeps meaning the toggle group, as the `default` labels already say. The constants are private because `mode` is a public field and its values must stay the same. Callers that pass 0, 1, 2 or anything else through the constructor get exactly what they get now. The constant values are compile-time constants that fit in a byte, so they are valid case labels for a switch on a byte.

An enum would be the other obvious choice. It would change the constructor signature and the public `mode` field, and other code may depend on both. Constants give the readability without touching the public shape.

In the `c` and `e` hooks, each branch calls the superclass method as its first statement. So the switch can become one unconditional `super.c(...)` or `super.e(...)` followed by an `if` on the mode. In `c`, mode 2 still sets `setChecked` from the button's `d` field after the default handling. I keep the comment that links it to the node info.

In `e`, the drag-handle click check merges into one condition: the mode is the drag handle and the event type is a click. Only then is `a()` called on the handle. Other modes and other event types get only the default handling, as now. The cast of `target` still happens only inside that condition, so a mismatched target still fails at the same moment it does today.

`performAccessibilityAction` follows the same pattern. Both current branches end in the same super call, so a single `if` covers the dismiss case. When the mode is dismissable and the action is `ACTION_DISMISS`, it calls `dismiss(3)` on the `ActionHandler` and returns true without calling super. Every other combination falls through to the superclass. The comment about the action being consumed is updated to say that other modes fall through too.

The casts need some care, because the class documents that a wrong pairing throws `ClassCastException`. In the toggle-group branch today, `(MaterialButtonToggleGroup) obj` is evaluated before the `instanceof` check, so a bad target throws even when the view is not a button. The final `(MaterialButton) view` cast then throws for a non-button view. In the new call, `visibleButtonIndex((MaterialButtonToggleGroup) this.target, view)` is the third argument, and the `MaterialButton` cast is the fifth. Java evaluates arguments left to right, so the target cast still comes first, and the same exceptions appear in the same situations. The drag-handle and checkable branches cast the target exactly where they did before.

Both new helpers are private and static. They take their inputs as parameters and do not use `this.target`. That makes them easy to test on their own, and it does not widen the class's public surface.

Tests should pin down the behaviour that has to stay the same. The drag-handle descriptions for `P` values 3, 4, 6 and one other value, each with and without a content description. The collection index for a button behind a gone sibling, for a view that is not in the group, and for a view that is not a MaterialButton. Dismiss returning true only in mode 0 and only for `ACTION_DISMISS`. `a()` being called only for click events in mode 1. The checked flag being set on events only in mode 2.

@@ -26,6 +26,17 @@
  */
 public final class SheetAndButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+    /** Adds and handles the dismiss action; the target must be an ActionHandler. */
+    private static final byte MODE_DISMISSABLE = 0;
+
+    /** Prefixes the description with the sheet state; the target must be a BottomSheetDragHandleView. */
+    private static final byte MODE_DRAG_HANDLE = 1;
+
+    /** Reports checkable and checked flags; the target must be a CheckableImageButton. */
+    private static final byte MODE_CHECKABLE_BUTTON = 2;
+
+    // Any other mode places a button in a collection; the target must be a
+    // MaterialButtonToggleGroup.
     public final byte mode;
 
     /**
@@ -42,123 +53,118 @@
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 2:
-                super.c(view, accessibilityEvent);
-                // Sets the event's checked state from the same field that node info uses for
-                // checked.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
-                return;
-            default:
-                super.c(view, accessibilityEvent);
-                return;
+        super.c(view, accessibilityEvent);
+        if (this.mode == MODE_CHECKABLE_BUTTON) {
+            // Sets the event's checked state from the same field that node info uses for
+            // checked.
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-        byte b = this.mode;
-        Object obj = this.target;
-        View.AccessibilityDelegate accessibilityDelegate = this.a;
-        switch (b) {
-            case 0:
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS
-                nodeInfo.addAction(1048576);
+        AccessibilityNodeInfo info = nodeInfo.a;
+        // Every mode first applies the default handling, then adds its own changes.
+        this.a.onInitializeAccessibilityNodeInfo(view, info);
+        switch (this.mode) {
+            case MODE_DISMISSABLE:
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 // Both the action and the dismissable flag are set, and performAccessibilityAction
-                // handles that action for mode 0.
-                accessibilityNodeInfo.setDismissable(true);
+                // handles that action for this mode.
+                info.setDismissable(true);
                 return;
-            case 1:
-                AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfo.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
-                BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) obj;
+            case MODE_DRAG_HANDLE:
+                BottomSheetDragHandleView handle = (BottomSheetDragHandleView) this.target;
                 // When the handle's e field is null, the default node info is left unchanged.
-                if (bottomSheetDragHandleView.e != null) {
-                    CharSequence contentDescription = bottomSheetDragHandleView.getContentDescription();
-                    int i = bottomSheetDragHandleView.e.P;
-                    // A P value of 3 picks the expanded text, 4 collapsed and 6 half expanded; any
-                    // other value gives null and leaves the description alone.
-                    String string = i != 3 ? i != 4 ? i != 6 ? null : bottomSheetDragHandleView.getResources().getString(R.string.bottomsheet_state_half_expanded) : bottomSheetDragHandleView.getResources().getString(R.string.bottomsheet_state_collapsed) : bottomSheetDragHandleView.getResources().getString(R.string.bottomsheet_state_expanded);
-                    if (!TextUtils.isEmpty(string)) {
-                        if (!TextUtils.isEmpty(contentDescription)) {
-                            // A state text "Expanded" and a description "Handle" become "Expanded.
-                            // Handle"; an empty description leaves the state text alone.
-                            string = string + ". " + contentDescription;
-                        }
-                        accessibilityNodeInfo2.setContentDescription(string);
-                    }
+                if (handle.e == null) {
                     return;
                 }
+                CharSequence contentDescription = handle.getContentDescription();
+                String string = sheetStateText(handle);
+                if (!TextUtils.isEmpty(string)) {
+                    if (!TextUtils.isEmpty(contentDescription)) {
+                        // A state text "Expanded" and a description "Handle" become "Expanded.
+                        // Handle"; an empty description leaves the state text alone.
+                        string = string + ". " + contentDescription;
+                    }
+                    info.setContentDescription(string);
+                }
                 return;
-            case 2:
-                AccessibilityNodeInfo accessibilityNodeInfo3 = nodeInfo.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
-                accessibilityNodeInfo3.setCheckable(checkableImageButton.e);
-                accessibilityNodeInfo3.setChecked(checkableImageButton.d);
+            case MODE_CHECKABLE_BUTTON:
+                CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
+                info.setCheckable(checkableImageButton.e);
+                info.setChecked(checkableImageButton.d);
                 return;
             default:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                // Stays -1 when the view is not a MaterialButton or is not found among the
-                // children.
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    // Position among the visible buttons of the group
-                    int visibleIndex = 0;
-                    // Counts only the visible MaterialButton children before the view and skips
-                    // gone ones (visibility 8, View.GONE); e.g. children [visible, gone, view]
-                    // give index 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            index = visibleIndex;
-                            break;
-                        } else if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != 8) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                // Passes the index found above, or -1, together with the button's v field, to
-                // build the collection item info.
-                nodeInfo.j(AnimationState3.ofCollectionItem(0, 1, index, 1, ((MaterialButton) view).v));
+                // Passes the button's position among the group's visible buttons, or -1, together
+                // with the button's v field, to build the collection item info.
+                nodeInfo.j(AnimationState3.ofCollectionItem(0, 1, visibleButtonIndex((MaterialButtonToggleGroup) this.target, view), 1, ((MaterialButton) view).v));
                 return;
         }
     }
 
+    /**
+     * A P value of 3 picks the expanded text, 4 collapsed and 6 half expanded; any other value
+     * gives null and leaves the description alone. The handle's e field must not be null.
+     */
+    private static String sheetStateText(BottomSheetDragHandleView handle) {
+        int resId;
+        switch (handle.e.P) {
+            case 3:
+                resId = R.string.bottomsheet_state_expanded;
+                break;
+            case 4:
+                resId = R.string.bottomsheet_state_collapsed;
+                break;
+            case 6:
+                resId = R.string.bottomsheet_state_half_expanded;
+                break;
+            default:
+                return null;
+        }
+        return handle.getResources().getString(resId);
+    }
+
+    /**
+     * Counts only the visible MaterialButton children before the view and skips gone ones; e.g.
+     * children [visible, gone, view] give index 1. Gives -1 when the view is not a MaterialButton
+     * or is not found among the children.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            // Only click events trigger the handle's a() call; other event types get only the
-            // default handling.
-            case 1:
-                super.e(view, accessibilityEvent);
-                // 1 is AccessibilityEvent.TYPE_VIEW_CLICKED
-                if (accessibilityEvent.getEventType() == 1) {
-                    ((BottomSheetDragHandleView) this.target).a();
-                    return;
-                }
-                return;
-            default:
-                super.e(view, accessibilityEvent);
-                return;
+        super.e(view, accessibilityEvent);
+        // Only click events trigger the handle's a() call; other event types and modes get only
+        // the default handling.
+        if (this.mode == MODE_DRAG_HANDLE && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            ((BottomSheetDragHandleView) this.target).a();
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                // The dismiss action is consumed here with argument 3 and never reaches the
-                // default handler; other actions fall through.
-                if (i == 1048576) {
-                    ((ActionHandler) this.target).dismiss(3);
-                    return true;
-                }
-                return super.performAccessibilityAction(view, i, bundle);
-            default:
-                return super.performAccessibilityAction(view, i, bundle);
+        // In the dismissable mode the dismiss action is consumed here with argument 3 and never
+        // reaches the default handler; other actions and modes fall through.
+        if (this.mode == MODE_DISMISSABLE && i == AccessibilityNodeInfo.ACTION_DISMISS) {
+            ((ActionHandler) this.target).dismiss(3);
+            return true;
         }
+        return super.performAccessibilityAction(view, i, bundle);
     }
 }
